When the stored key statistics query fails, the response can hide or lose the reason. If a coded IDAException arrives wrapped in another exception, callers get the generic code 83999999 instead of the specific one. If the IDAException has no code, a blank one or "0", that value goes straight into err, although the documented contract says a failure is never 0. A failed query should always report a real failure code: the specific one wherever it sits in the chain of causes, otherwise the generic one, with msg matching. Failures already reported with their own code must stay the same.

The catch block in the statistics method decides what a caller learns about a failed query. It asks one question, whether the caught exception is itself an IDAException. If so, it copies getErrCode() into err and looks up the matching text for msg. If not, it uses 83999999 for both. That is sound when a coded exception arrives bare, but it goes wrong in two situations that the same few lines have to handle.

The first is wrapping. The block catches Exception, so any Exception the query throws lands here, including a runtime exception whose cause is the IDAException that knows what happened. The instanceof test looks only at the outermost object, so the specific code is dropped and the caller gets the generic one. Whether the present DAO implementation wraps in this way still has to be checked, but proxies and transaction layers commonly do it, and the handler gets its DAO injected, so it cannot assume they are absent.

The second is an IDAException whose code is unusable. The present lines pass on whatever getErrCode() returns. The method's own Javadoc says 0 means success and anything else is an error code. An exception carrying "0" therefore yields a failed response that reads as a success, and one carrying null yields an err that is neither. StoredKeyStatisticAction calls statisticStoredKeyList and gets the AuditResponse back, so it probably relies on err to choose between showing a result and showing an error.

Take a RuntimeException wrapping an IDAException with code "83000012" as an example input. Today the instanceof test is false, err becomes "83999999" and msg is the generic description. With the new lookup, the first step sees the RuntimeException and moves to its cause, the second finds the IDAException with a usable code, and err becomes "83000012" with msg looked up for that same code.

Now take a bare IDAException whose getErrCode() is null. Today err is set to null and getErrDesc is called with null; what that returns depends on ExceptionManager and would have to be checked there. Under the new lines the null code is rejected, there is no further cause, and both err and the description lookup use "83999999". A code of "0" or a few spaces ends the same way.

I walk from the outside in and stop at the first usable code. The alternative is to take the innermost IDAException, on the theory that the root cause is the most precise. I reject that because it would change results that are right today: when an IDAException with its own code wraps another with a different one, the present block reports the outer code. Outermost first preserves this, and the outer layer is also the one that chose how to describe the failure.

An outer IDAException without a usable code should not end the search. If it wraps a second one that does have a code, that inner code is the best information available, so the walk skips the empty one and continues. Only when no link in the chain offers a code does the fixed value apply, which is exactly the role it has today for exceptions that are not IDAExceptions.

Cause chains are normally short and end in null, but initCause allows two exceptions to point at each other, and a loop following getCause() without a limit would then never finish. I bound the walk with a fixed depth of 16, which is far more than real wrapping produces. A set of visited exceptions would be exact, but it is more machinery than this needs, and giving up at the limit simply yields the generic code.

The usability check trims only for the comparison. A code that passes is returned just as the exception supplied it, so I am not normalising values that callers may compare. The lookup goes into a small private static method, with a second one for the check, because it depends only on the exception and would clutter the catch block inline. Then err and msg are both filled from one resolved code, which replaces the two parallel branches and means they cannot drift apart.

The fixed code becomes a named constant with the same value, beside one for success and one for the depth limit. The public signature stays as it is, and so do the logging of the exception and the log line before the return. The file header says an IDAException keeps its own code and anything else maps to a fixed one, which would no longer be accurate, so that text has to change, along with the Javadoc line on non-zero values of err.

Tests should use a stub DAO that throws. They should pin down a bare IDAException with a normal code, which must give the same err as before; the same exception wrapped once and twice; two nested ones with different codes, where the outer wins; an outer one without a code around an inner one with a code; codes of null, blank and "0" with nothing behind them; and a plain RuntimeException, which still gives "83999999". A pair of exceptions that are each other's cause should return the generic code rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Runs a grouped statistics query over stored keys through the injected IStoredKeyDao and wraps
  * the rows in an AuditResponse, logging the input and elapsed time. storedKeyDao must be set
- * through its setter before the call. A DAO exception fills err and msg: an IDAException keeps its
- * own code and anything else maps to a fixed code.
+ * through its setter before the call. A DAO exception fills err and msg: the outermost IDAException
+ * in the cause chain that carries a usable failure code supplies it, and if there is none a fixed
+ * code is used. A failed query therefore never reports a missing code or the success code.
  */
 package cn.com.talvevo.pki.audit.km.handler;
 
@@ -27,6 +28,15 @@
 public class StoredKeyHandler {
 	private static final Logger log = LoggerFactory.getLogger(StoredKeyHandler.class);
 	
+	/** 处理成功的代码，不能作为失败的错误代码返回 */
+	private static final String SUCCESS_CODE = "0";
+	
+	/** 异常链中没有有效错误代码时使用的默认错误代码 */
+	private static final String DEFAULT_ERR_CODE = "83999999";
+	
+	/** 查找异常链的最大深度，防止异常互为原因时死循环 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
 	
 	IStoredKeyDao storedKeyDao = null;
 	
@@ -48,7 +58,8 @@
 	*       	StoredKeyBean storedKeyBean = (StoredKeyBean)resultlist.get(i);
 	*       2) err
 	*       	0   处理成功
-	*           !=0  处理失败，其值为错误代码
+	*           !=0  处理失败，其值为错误代码：取异常链中最外层有效的IDAException错误代码，
+	*                没有时为83999999
 	*       3) msg
 	*       	错误信息描述
 	*/
@@ -74,16 +85,9 @@
 		} catch (Exception e) {
 			 log.error("",e);
 			 ExceptionManager em = ExceptionManager.getInstance();
-             if (e instanceof IDAException) {
-                 IDAException idaEx = (IDAException) e;
-                 String errCode = idaEx.getErrCode();
-                 auditResponse.setErr(errCode);
-                 auditResponse.setMsg(em.getErrDesc(errCode));
-             } else {
-                 String errCode = "83999999";
-                 auditResponse.setErr(errCode);
-                 auditResponse.setMsg(em.getErrDesc(errCode));
-             }
+             String errCode = resolveErrCode(e);
+             auditResponse.setErr(errCode);
+             auditResponse.setMsg(em.getErrDesc(errCode));
 		}
 		
 		
@@ -96,4 +100,36 @@
 		return auditResponse;
 	}
 
+	/**
+	* 描述: 由外向内查找异常链，取第一个有效的IDAException错误代码
+	*@param Throwable e 捕获到的异常
+	*@return String 错误代码，找不到时返回默认错误代码
+	*/
+	private static String resolveErrCode(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IDAException) {
+				String errCode = ((IDAException) current).getErrCode();
+				if (isFailureCode(errCode)) {
+					return errCode;
+				}
+			}
+			current = current.getCause();
+		}
+		return DEFAULT_ERR_CODE;
+	}
+
+	/**
+	* 描述: 判断错误代码能否表示失败，空代码和成功代码都不能
+	*@param String errCode 错误代码
+	*@return boolean true 可以表示失败
+	*/
+	private static boolean isFailureCode(String errCode) {
+		if (errCode == null) {
+			return false;
+		}
+		String code = errCode.trim();
+		return code.length() > 0 && !SUCCESS_CODE.equals(code);
+	}
+
 }
